The chart works out where a bar's top sits in several separately written formulas, some for drawing and another for touch, and the drawing code picks among four branches. A change to the plot geometry could easily miss one, leaving the touch area out of step with the bars. Give that calculation a single home and simplify the branching, keeping the chart's look, animation and click results as they are.

The drawing code turns scaledValue, a percent of plot height, into rect.top through four branches: zero goes to 346 * heightScale, exactly 100 goes to 70 * heightScale, and anything else uses either its own value or progress, depending on whether progress has caught up. The last two branches are one formula with different inputs, written with the factors in a different order. Touch handling spells the same formula out again for barTop. The numbers 346 and 276 have to agree in all of them, and nothing enforces that.

What really varies is which percent to show, not how a percent becomes a y position. So I want one private method, topForPercent, that does the mapping, and a short decision in the drawing loop about which percent to pass. Touch passes data[i] / yUnit directly, because it deliberately uses the full value and not the animated one. The zero branch needs no replacement: once progress is at or above 0, the general formula subtracts nothing from 346 * heightScale.

The 100 branch is different. A bar at exactly 100 percent appears at full height straight away, while one at 99 grows. That looks odd, but it is what the chart does today, so I keep it as an explicit part of the condition. I also keep the comparison as progress >= scaledValue and don't reach for Math.min. If yUnit and the data value are both 0, scaledValue is not a number, the comparison is false and the bar follows progress; Math.min would hand that bad value on to rect.top.

Take heightScale 2, yUnit 1 and a data value of 50. With progress at 20, the present growing branch gives 692 - 552 * 0.2, about 581.6, and the new call with 20 gives the same. With progress at 60, both give 692 - 276 = 416, which is also what touch gets before and after. A value of 100 gives 140 at any progress, either way. The reordered factors can shift a growing bar's top by a float rounding step, and the full-height case now goes through the formula too, but that is far below a pixel. The touch expression keeps its order of operations, so the y handed to the click listener is unchanged.

Clipping has to stay out of the shared method. A value of 150 maps to -136 here; the drawing code then clips it to 140, whereas touch uses the unclipped top, and moving the clip inside would alter what listeners receive. The comment about growth belongs with the decision, so I reword it there and mention the 100 percent exception. A test should pin down tops for 0, 50, 100 and 150 percent, the growing and settled states of a 50 percent bar, and the y reported for a tap.

@@ -269,21 +269,11 @@
             // units.
             scaledValue = data[i] / yUnit;
 
-            if (scaledValue == 0F) {
-                rect.top = 346 * heightScale;
-            } else if (scaledValue == 100F) {
-                rect.top = 70 * heightScale;
-            } else {
-                // Until progress reaches the value, the top follows progress; with yUnit 1 and
-                // data 50 the bar grows one percent per frame and stops at 346 - 138 = 208 design
-                // units.
-                if (progress >= scaledValue)
-                    rect.top =
-                            346 * heightScale - scaledValue / 100F * 276 * heightScale;
-                else
-                    rect.top =
-                            346 * heightScale - 276 * heightScale * (progress / 100F);
-            }
+            // A value of exactly 100 percent shows at full height at once. Any other bar follows
+            // progress until progress reaches its value; with yUnit 1 and data 50 the bar grows
+            // one percent per frame and stops at 346 - 138 = 208 design units.
+            boolean settled = scaledValue == 100F || progress >= scaledValue;
+            rect.top = topForPercent(settled ? scaledValue : progress);
             rect.bottom = 346 * heightScale;
             // Values above 100 percent are clipped to the top of the plot.
             if (rect.top < 70 * heightScale) {
@@ -319,7 +309,7 @@
                     if (x >= touchLeft && x <= touchRight) {
                         // The bar extent uses the full value, not the animated height, so a bar
                         // still growing can be hit above its drawn top.
-                        float barTop = (346 * heightScale - (data[i] / yUnit) / 100f * 276 * heightScale);
+                        float barTop = topForPercent(data[i] / yUnit);
                         float barBottom = (346 * heightScale);
                         if (y >= barTop && y <= barBottom) {
                             if (clickListener != null) {
@@ -355,6 +345,15 @@
         return true;
     }
 
+    /**
+     * Pixel y of the top of a bar that is percent of the plot height tall; the plot runs from
+     * design y 346 at 0 percent up to 70 at 100 percent, 276 units. Values above 100 are not
+     * clipped here.
+     */
+    private float topForPercent(float percent) {
+        return 346 * heightScale - percent / 100F * 276 * heightScale;
+    }
+
     public void setOnChartClickListener(OnChartClickListener listener) {
         this.clickListener = listener;
     }
